In the portal, the address book toolbar does nothing when it is tapped. Someone far down a long contact list has to swipe all the way back to reach the first contacts. Whoever creates this fragment should be able to ask that a tap on the portal toolbar brings the list back to the top, quickly even from deep in the list. Taps while contacts are loading, or after the screen's view is gone, must have no effect. The behaviour is off unless requested, so existing two-argument calls to newInstance keep working exactly as they do now.

On the portal path, setupToolbar prepares its own toolbar, applies the theme through setUp, and sets the title's text size and padding. It then turns to the search icon. At that point nothing gives the toolbar itself a click listener, so a tap on the title area has no visible result. The fragment already owns both ends of the missing link: the toolbar it has built, and contactList, which hideProgress hands to the host.

I want this to be the creator's choice. The app adapter calls newInstance with two values, one for calling contacts and one for the search icon, and that call must keep its present result. A third parameter that defaults to false does this: the two-argument call still compiles and its toolbar stays inert. I also add @JvmOverloads, because newInstance is marked @JvmStatic, which suggests that Java code may call it, and Java ignores Kotlin default values.

The choice has to travel in the arguments bundle, as the search flag does. A plain property set in newInstance would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading the value follows the pattern of hasSearchMenuItem, so missing arguments or a missing key both give false. A fragment restored from a bundle that lacks the new key therefore behaves as it does today.

I attach the listener to the whole toolbar and not to a title view inside it. The title is set through methods of the toolbar, and I know of no child view that I could rely on. A larger target is also easier to hit. A clickable child receives its touch before its parent, so the search icon keeps its own action when search is enabled, and tapping it does not also scroll the list.

The listener is installed only when the option is on. I prefer that to installing it always and checking the flag on each tap, because a view with a click listener becomes clickable, and accessibility services announce it as such. A toolbar whose creator did not ask for the behaviour should not be presented as something to activate.

Timing needs more care than the listener. The toolbar is injected into the host, so it can probably receive a tap when the list is not usable. showProgress asks the host to hide "AddressBook", and hideProgress later registers the scrollable view and the rule around contactList. That registration is the natural point from which a tap may move the list, so I track readiness with a private boolean that starts as false.

hideProgress sets the boolean to true after registerScrollableView returns, inside the block that runs only with a host. showProgress sets it back to false before it calls hide. To do that, showProgress needs the host in a local variable, and it returns early when there is none. Without a host it therefore still does nothing, which the file's header comment promises, and with a host it still makes the same hide call with the same key.

The third transition is the destruction of the view. The fragment instance can outlive its view, and the host may hold the toolbar a little longer, so I override onDestroyView to clear the boolean before calling the superclass. Without this, a late tap could reach a list that belongs to a destroyed view. If the view is created again, taps stay inactive until hideProgress registers the list once more. A late hideProgress after destruction would set the boolean again, and whether the presenter can trigger that still has to be checked.

For the scroll itself, calling smoothScrollToPosition(0) every time is the simplest answer, but it animates through every row in between. From row 500 that is a long blur. Calling scrollToPosition(0) every time is instant, but the list then changes without showing the direction of movement. I combine the two: only the last 20 rows are animated, and anything deeper first jumps to position 20.

Some values show the difference. Suppose the first laid-out row is at adapter position 500. Today a tap leaves the list at 500. With the option on, 500 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first row at position 8 there is no jump, only the smooth scroll. Position 20 also takes the direct route, and position 21 is the first that jumps.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition records a target and requests a layout, so the list is still at its old rows when the method returns. I post the smooth scroll to the list so that it starts from the new place. Because the posted code runs later, it checks the readiness boolean again, which covers a reload or a view destruction that happens in between. It also works on a local reference to the list and does not read contactList a second time.

Two cases need no movement at all. When the list is already at the top, canScrollVertically(-1) is false and the method returns. An empty list has no first child, so a null result from getChildAt(0) also ends the call. If the first child is being removed, getChildAdapterPosition can return -1, which is not above 20, so the list just scrolls smoothly to the top. These calls assume that contactList is a RecyclerView, which is probably so, given that it is passed to RecyclerScrollableView and RecyclerViewRule.

The header comment describes how the host decides each override, so it should also say when a toolbar tap counts. The path without a host is unaffected by the option, because the listener is set only after the portal toolbar exists. The KDoc on newInstance should say so, otherwise someone may expect the same behaviour from the ordinary toolbar.

Tests should pin down the option first: a fragment made with two arguments has a toolbar without a click listener, and one made with the third argument set to true has one. With a fake host, a tap before hideProgress, after showProgress or after onDestroyView must leave the list where it is. A tap after hideProgress must end at position 0 from starting positions 8, 20, 21 and 500. I would also check that showProgress still hides "AddressBook" once with a host, and does nothing without one.

@@ -6,6 +6,10 @@
  * host, setupToolbar builds its own toolbar, stores it in the toolbar field and hands it to the
  * host under the "AddressBook" key. initSearchMenu relies on that field, so it only takes the
  * portal path after setupToolbar has set it.
+ *
+ * When newInstance is asked for it, a tap on the portal toolbar scrolls the contact list back to
+ * the top. Such a tap counts only after hideProgress has registered the list with the host, and
+ * until the next showProgress or the destruction of the fragment's view.
  */
 package ru.pelraro.ui.addressbook
 
@@ -30,6 +34,13 @@
      * superclass.
      */
     private var toolbar: CustomToolbar? = null
+
+    /**
+     * True from the moment hideProgress registers contactList with the host until the next
+     * showProgress or onDestroyView. The toolbar is handed to the host, so a tap can arrive
+     * outside that period and must then leave the list alone.
+     */
+    private var isContactListReady = false
 
     override fun setupToolbar(toolbar: View) {
         val findAppHost = Portal.findAppHost(this)
@@ -68,6 +79,13 @@
         createLeelooSupportToolbarManager.setUp()
         toolbarWithTitle.setTitleTextSize(0, themeToolbarConfiguration.titleTextSize)
         toolbarWithTitle.setTitlePadding(themeToolbarConfiguration.titleLeftMargin, 0, 0, 0)
+        // The whole toolbar is the tap target. When search is enabled the icon has its own click
+        // listener, so tapping the icon does not scroll the list.
+        if (isScrollToTopEnabled()) {
+            toolbarWithTitle.setOnClickListener {
+                scrollContactsToTop()
+            }
+        }
 
         val additionalSearchButton = toolbarWithTitle.findViewById<ImageView>(R.id.icon_search)
         // The flag comes from the search_icon_enabled_extra argument; when it is false the icon
@@ -114,8 +132,14 @@
         } else R.layout.portal_address_book
     }
 
+    /**
+     * From here on, taps on the toolbar no longer scroll the list; hideProgress allows them again
+     * once it has registered the list.
+     */
     override fun showProgress() {
-        Portal.findAppHost(this)?.getAppHost()?.hide("AddressBook")
+        val appHost = Portal.findAppHost(this)?.getAppHost() ?: return
+        isContactListReady = false
+        appHost.hide("AddressBook")
     }
 
     /**
@@ -131,6 +155,8 @@
                 RecyclerScrollableView(contactList),
                 RecyclerViewRule(contactList)
             )
+            // The list is in place now, so a tap on the toolbar may scroll it.
+            isContactListReady = true
         }
     }
 
@@ -141,14 +167,69 @@
         return arguments?.getBoolean("search_icon_enabled_extra", false) ?: false
     }
 
+    /**
+     * Missing arguments or a missing key both yield false, so the toolbar ignores taps unless
+     * newInstance was asked otherwise.
+     */
+    private fun isScrollToTopEnabled(): Boolean {
+        return arguments?.getBoolean("scroll_to_top_enabled_extra", false) ?: false
+    }
+
+    /**
+     * Does nothing while the list is not ready, is empty or is already at the top. From far down
+     * the list it first jumps to MAX_ANIMATED_ROWS, so that only the last rows are animated.
+     */
+    private fun scrollContactsToTop() {
+        if (!isContactListReady) {
+            return
+        }
+        val list = contactList
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new position. Loading may begin or the view may go away in between.
+        list.post {
+            if (isContactListReady) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        isContactListReady = false
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * The highest first row from which the way back to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
+         * With scrollToTopEnabled, a tap on the portal toolbar scrolls the contacts to the top.
+         * It has no effect when no portal host is found, because the base toolbar is used then.
+         */
         @JvmStatic
-        fun newInstance(callContactEnabled: Boolean, searchIconEnabled: Boolean): PortalAddressBookFragment {
+        @JvmOverloads
+        fun newInstance(
+            callContactEnabled: Boolean,
+            searchIconEnabled: Boolean,
+            scrollToTopEnabled: Boolean = false
+        ): PortalAddressBookFragment {
             return PortalAddressBookFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("address_book_listener", BrowseContactAddressBookListener)
                     putBoolean("call_contact_enabled_listener", callContactEnabled)
                     putBoolean("search_icon_enabled_extra", searchIconEnabled)
+                    putBoolean("scroll_to_top_enabled_extra", scrollToTopEnabled)
                 }
             }
         }
